Tapping the back-home button on the urgent notice can run the back-home callback more than once. Two quick taps can both get through before the dialog closes, and a tap already on its way when code closes the dialog still reaches the callback. The callback usually leaves the screen, so a second call can navigate twice or repeat the owner's cleanup. A click that arrives after the dialog has closed should be ignored, so that each showing triggers the callback at most once. One tap on an open dialog must keep working as it does today.

The only way out of this dialog is the tv_back_home view. Back presses and outside taps are disabled with setCancelable(false) and setCanceledOnTouchOutside(false). The click handler on that view does two things without any condition. It calls dismiss(), and then it calls listener.onClick() if a listener is set. Nothing checks whether the dialog is still open when the click arrives.

That gap matters because of how Android delivers clicks. A view does not run its click listener inside the touch event. It posts the click to the main thread's queue after ACTION_UP. If the user taps twice very quickly, the second tap's touch events can be dispatched before the first posted click runs, and the view posts a second click. Both then run one after the other. The first dismisses the dialog and calls the listener. The second finds the dialog already closed, calls dismiss() again (harmless) and calls the listener a second time.

The same path opens when the owner closes the dialog from code. The owner might call dismiss() because the condition behind the notice has cleared, just as the user taps back-home. If the click is already queued, it runs after the programmatic dismiss. It then fires the back-home callback for a dialog the owner has already closed, which is what the owner least expects.

The program's own test shows what the callback does: it sets a listener that records "home". In a real screen it is probably where the app finishes the activity or navigates home. Doing that twice can start a second navigation or finish two screens. So this is a correctness problem, not a cosmetic one.

Take two taps queued before the first click runs. Today the handler runs twice and the listener is called twice, so the test's list would hold "home", "home". With the guard, the first click finds the dialog showing, dismisses it and calls the listener once. The second click finds it not showing and returns, so the list holds a single "home". A second case: owner code calls dismiss() while a click is pending. Today the listener still runs once. With the guard it does not run at all, because isShowing() is already false when the click is handled.

The fix is to make the click handler ignore any click that arrives while the dialog is not showing. dialog.isShowing() is exactly the state I need. Dialog.dismiss() called on the main thread marks the dialog as not showing before it returns; as far as I know, the framework only defers the work when dismiss comes from another thread. Click handlers always run on the main thread. So after the first click's dismiss() returns, any later click in the same queue sees isShowing() as false.

I considered adding a boolean field that is set when the button fires and cleared in show(). It would cover the double tap, but not the programmatic case unless dismiss() also set it. And dismiss() cannot simply set it, because the click handler calls dismiss() itself before calling the listener. The field would then copy state the dialog already tracks, and it could drift from that state if show() throws after the reset. Disabling the back-home view after the first click is another option. It needs a stored reference to the view and a matching re-enable in show(), and it still misses the programmatic dismiss. The isShowing() check covers both cases with no new state.

Edge cases. If the listener itself calls show() to reopen the notice, a click still queued from the earlier showing would see a showing dialog and fire again. That is a click on the dialog as it now stands, so it falls under the new showing, and I accept it. Also, show() swallows exceptions. If dialog.show() fails, for example because the activity is finishing, the dialog is not showing and any stray click is now ignored instead of calling the listener. That is the right result, since the user never saw the notice. Calling show() again after a back-home tap reopens the dialog, and the guard then lets the next tap through, so the dialog can still be reused.

Besides the handler, some comments need updating. The class comment says the button dismisses the dialog and then calls the listener. It should also say that a click arriving after the dialog has closed is ignored, so the listener runs at most once per showing. The comment inside the handler needs the same point, and dismiss() deserves a short note that closing from code also cancels a pending back-home click. The public fields, the listener interface and the method signatures all stay as they are, so existing callers compile and behave the same.

A test should pin down three things. The existing flow must still work: setContent, show, a back press that leaves the dialog open, then one click that closes it and records "home" once. Two clicks on tv_back_home in a row should still record a single "home". And calling dismiss() before clicking should record nothing. The existing test only clicks once while the dialog is showing, so it still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a blocking notice dialog for a BaseActivity that a back press or an outside tap cannot
  * close. Its only exit is the back-home button, which dismisses the dialog and then calls the
- * OnBackHomeListener if one is set. setContent changes the message, and show() opens the dialog at
+ * OnBackHomeListener if one is set. A press that reaches the button after the dialog has already
+ * closed, such as a second quick tap or one queued behind dismiss(), is ignored, so the listener
+ * runs at most once per showing. setContent changes the message, and show() opens the dialog at
  * 85 percent of the screen width.
  */
 package app.dialog;
@@ -58,8 +60,15 @@
         contentView.findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog is already closed when the listener runs;
-                // with no listener set, the button still closes it.
+                // A click that arrives once the dialog is no longer showing is stale: a second
+                // quick tap queued behind the first, or a tap that lands after dismiss() was
+                // called from code. Ignoring it keeps the listener to one call per showing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissal comes first, so the dialog is already closed when the listener runs
+                // and any further queued click is dropped by the check above; with no listener
+                // set, the button still closes it.
                 dismiss();
                 if (listener != null) {
                     listener.onClick();
@@ -77,6 +86,8 @@
     }
 
     public void dismiss() {
+        // Closing from code also cancels a back-home click that is still queued, because the
+        // click handler ignores clicks once the dialog is not showing.
         dialog.dismiss();
     }
 
